`HelpCallback` takes its owner and context as plain `Any`, and it casts them only inside `invoke`. A caller that pairs a kind number with the wrong objects gets a callback that looks fine, then a `ClassCastException` when it first fires, far from the mistake. We want a wrong pairing to fail as soon as the callback is created. There should also be a way to create each kind where the compiler checks the owner and context types and no number is needed. Existing constructor calls with matching objects must compile and behave as they do today.

`HelpCallback` stores three constructor arguments, `_callbackTypeId`, `_callbackOwner` and `_callbackContext`, and does nothing with them until `invoke` runs. Only then does the `when` over the kind number pick a branch, and only inside that branch are the owner and context cast. The header comment states the consequence itself: the caller must pair each kind with matching types, and a mismatch throws `ClassCastException` only when `invoke` runs.

This is awkward because a callback is usually created in one place and fired in another, often after some user action. A wrong pairing is a mistake at the creation site, but the stack trace points at whoever calls the function. If the event never happens during a manual check, the mistake goes unnoticed. The cause is twofold: both parameters are declared as `Any`, so the compiler has nothing to compare, and the casts sit on the call path instead of the construction path.

I solve the second part first by moving the `when` out of `invoke` and into the initializer of a private property, `action`, of type `(Any?) -> Unit`. Each branch casts the owner and context immediately and then yields a lambda that holds the typed references. `invoke` shrinks to `action(p1)`. The initializer runs as part of construction, so a bad pair can no longer produce a usable-looking object.

Take `HelpCallback(1, "x", handler)` as an example. Under the present lines the constructor succeeds, and the cast of `"x"` to `EventChannel` throws on the first `invoke`. Under the new lines the same cast runs while the object is being built, so the `ClassCastException` comes from the line that contains the wrong argument. The exception type is unchanged; only the moment at which it is thrown differs.

Earlier failure is still a runtime failure, so I also add three creator functions to a companion object: `forCommandPreview`, `forEventDelivery` and `forTyping`. Each one declares the exact owner and context types of its kind and passes the right number to the constructor. Passing a string where an `EventChannel` belongs then does not compile at all, and nobody has to remember what 0 or 1 stands for.

I considered making the constructor private so that these functions become the only way in. That is not acceptable here, because `HelpFragment` calls `HelpCallback(0, this@HelpFragment, helpBinding)` directly. So the constructor keeps its parameter names, order and types. I only drop `private val` from the parameters, since the initializer is the last place that needs them. Code outside the class cannot have read private properties, so callers lose nothing.

Another option is to split the class into three, one for each kind. That gives the cleanest types, but the public constructor still has to accept a number and choose a behaviour, so the `when` and the casts would survive anyway, with extra classes around them. Lambdas that capture typed locals give the same separation while the whole choice stays in one readable block.

The preview kind needs care because of its early exits. Today a null command skips the whole `if (cmd != null)` block, and the move branch uses a bare `return` when nothing is highlighted. A bare `return` is not allowed in a lambda inside a property initializer. I therefore label the lambda `preview@` and use `return@preview` in both places. A null command and a move command with no highlighted view both still end without reaching `setText`, so the panel keeps its text. The comment that says `invoke` returns there has to change as well, because the lambda is now what ends.

The event kind keeps its semantics exactly. Suppose the pending flag is true and the callback is invoked with `"a"` and then with `"b"`. In the present code `compareAndSet(true, false)` succeeds for `"a"`, so `handler.onEvent("a")` runs, and it fails for `"b"`, so nothing happens. In the new code the same check runs inside the lambda on each call, with the same result. It must not move to construction along with the casts, because the flag describes an event at call time and not how the callback is set up.

The payload cast also stays at call time, since `p1` does not exist earlier. The preview still casts `p1` to `BaseCommand<*>?`, and the typing kind still casts it to `TypeEvent`. A wrong payload therefore keeps failing on `invoke`, as it does now. The typing branch also keeps its explicit `NoWhenBranchMatchedException` for an event that is none of `TypeChanged`, `TypeStart` and `TypeStop`.

The numbers 0 and 1 get private constants, which both the `when` and the creators use, so the two cannot drift apart. Kinds 0 and 1 keep their values. The typing kind is the `else` branch today, and I leave it that way, because other callers may probably pass various numbers for it. `forTyping` still has to pick one concrete number. I choose 3 rather than 2, because the commented-out block in the `when` describes 2 as something else, and using that number again would confuse a reader.

Initialization order and object lifetime deserve a short check. The lambdas use only locals taken from constructor arguments, never a member of the half-built object, and the kind constants are `const val`, so nothing is read before it is set. The callback keeps its owner and context reachable for as long as it lives, just as the private properties do now. The cost is one extra lambda per callback, while the kind is now resolved and the owner and context cast only once instead of on every call.

One behaviour change is visible to callers: code that builds a mismatched callback and never fires it runs without trouble today and will throw at creation. That is the outcome we want, but the remaining constructor calls should still be checked for such a pair. The header comment has to describe the new moment of failure and point to the creators, because otherwise it would state something false.

Tests should pin down the timing first: constructing kind 1 with a wrong owner throws `ClassCastException` before any `invoke`, and so does a wrong context. A second group should cover delivery: with the flag set, two calls reach the handler once, and after the flag is set again a third call gets through. For typing, `TypeStart` should reach `onTypeStart` with the same `HelpState`, both through `forTyping` and through the constructor with a number other than 0 and 1. For the preview, a null command and a move command with nothing highlighted should both leave the panel text alone.

@@ -3,9 +3,9 @@
  * the owner and context objects cast to the types that kind expects. Kind 0 builds a "name:value"
  * preview for the command entered in help mode and writes it into the command panel. Kind 1
  * forwards a value to an event handler only while the channel's pending flag is set. Any other
- * kind hands a typing event to the level activity together with its HelpState. The caller must
- * pair each kind with matching owner and context types; a mismatch throws ClassCastException only
- * when invoke runs.
+ * kind hands a typing event to the level activity together with its HelpState. The creators in the
+ * companion object pair each kind with its owner and context types at compile time. The
+ * constructor takes any pair, and a mismatch throws ClassCastException while the object is built.
  */
 package help
 
@@ -31,23 +31,22 @@
 import app.prefs.ThemeMode
 
 class HelpCallback(
-    private val _callbackTypeId: Int,
-    private val _callbackOwner: Any,
-    private val _callbackContext: Any
+    _callbackTypeId: Int,
+    _callbackOwner: Any,
+    _callbackContext: Any
 ) : (Any?) -> Unit {
 
-    /**
-     * What p1 holds depends on the kind: a command or null for kind 0, an event payload for kind
-     * 1, and a TypeEvent for the rest.
-     */
-    override fun invoke(p1: Any?) {
+    // The kind is resolved here and not in invoke, so that an owner or context of the wrong type
+    // fails where the callback is created.
+    private val action: (Any?) -> Unit =
         when (_callbackTypeId) {
-            0 -> {
+            KIND_COMMAND_PREVIEW -> {
                 val fragment = _callbackOwner as HelpFragment
                 val binding = _callbackContext as FragmentHelpBinding
-                // Shows the chosen command together with a sample argument
-                val cmd = p1 as BaseCommand<*>?
-                if (cmd != null) {
+                preview@{ p1 ->
+                    // Shows the chosen command together with a sample argument; without a command
+                    // the panel text is left unchanged.
+                    val cmd = p1 as BaseCommand<*>? ?: return@preview
                     // Most branches offer the value that would change the current state, so the
                     // preview shows a command that visibly does something.
                     val commandValue: String? = when (cmd) {
@@ -113,9 +112,9 @@
                         }
         
                         is CommandMove -> {
-                            // With nothing highlighted, invoke returns here and the panel text is
-                            // left unchanged.
-                            val targetView = fragment.highlightView ?: return
+                            // With nothing highlighted, the preview ends here and the panel text
+                            // is left unchanged.
+                            val targetView = fragment.highlightView ?: return@preview
                             // A sum of zero, as at 0,0, offers the negative-x pair (card -30,50,
                             // others -20,40); any non-zero sum offers the same numbers with signs
                             // flipped, for example 30,-50 for the card.
@@ -136,15 +135,17 @@
                     binding.addCommandView.setText(description)
                 }
             }
-            1 -> {
-                // Delivers the value only once per pending event
+            KIND_EVENT_DELIVERY -> {
                 val eventChannel = _callbackOwner as EventChannel
                 val handler = _callbackContext as EventHandler
-                // compareAndSet clears the flag atomically, so only one invoke per pending event
-                // reaches the handler even when calls race; later calls do nothing until pending
-                // is set true again.
-                if (eventChannel.pending.compareAndSet(true, false)) {
-                    handler.onEvent(p1)
+                // Delivers the value only once per pending event
+                { p1 ->
+                    // compareAndSet clears the flag atomically, so only one invoke per pending
+                    // event reaches the handler even when calls race; later calls do nothing until
+                    // pending is set true again.
+                    if (eventChannel.pending.compareAndSet(true, false)) {
+                        handler.onEvent(p1)
+                    }
                 }
             }
             /* Kind 2 (Room's insert of a PurchaseEntity) is a library body: the purchase store uses Room's own DAO.
@@ -166,16 +167,55 @@
             else -> {
                 val activity = _callbackOwner as BaseLevelActivity
                 val level = _callbackContext as HelpState
-                val type = p1 as TypeEvent
-                // Each TypeEvent goes to the matching activity method with the same HelpState; any
-                // other TypeEvent throws NoWhenBranchMatchedException.
-                when (type) {
-                    TypeChanged -> activity.onTypeChanged(level)
-                    TypeStart -> activity.onTypeStart(level)
-                    TypeStop -> activity.onTypeStop(level)
-                    else -> throw NoWhenBranchMatchedException()
+                { p1 ->
+                    val type = p1 as TypeEvent
+                    // Each TypeEvent goes to the matching activity method with the same HelpState;
+                    // any other TypeEvent throws NoWhenBranchMatchedException.
+                    when (type) {
+                        TypeChanged -> activity.onTypeChanged(level)
+                        TypeStart -> activity.onTypeStart(level)
+                        TypeStop -> activity.onTypeStop(level)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
                 }
             }
         }
+
+    /**
+     * What p1 holds depends on the kind: a command or null for kind 0, an event payload for kind
+     * 1, and a TypeEvent for the rest.
+     */
+    override fun invoke(p1: Any?) {
+        action(p1)
+    }
+
+    companion object {
+        private const val KIND_COMMAND_PREVIEW = 0
+        private const val KIND_EVENT_DELIVERY = 1
+
+        // Any number other than 0 and 1 selects the typing kind; 2 is avoided because the
+        // commented-out block above describes it as something else.
+        private const val KIND_TYPING = 3
+
+        /**
+         * Returns a callback that takes the command entered in help mode, or null, and writes its
+         * preview into the command panel of [binding].
+         */
+        fun forCommandPreview(fragment: HelpFragment, binding: FragmentHelpBinding): HelpCallback =
+            HelpCallback(KIND_COMMAND_PREVIEW, fragment, binding)
+
+        /**
+         * Returns a callback that forwards its value to [handler], but only while the pending flag
+         * of [eventChannel] is set.
+         */
+        fun forEventDelivery(eventChannel: EventChannel, handler: EventHandler): HelpCallback =
+            HelpCallback(KIND_EVENT_DELIVERY, eventChannel, handler)
+
+        /**
+         * Returns a callback that takes a TypeEvent and hands it to [activity] together with
+         * [level].
+         */
+        fun forTyping(activity: BaseLevelActivity, level: HelpState): HelpCallback =
+            HelpCallback(KIND_TYPING, activity, level)
     }
 }
